Saving the provider endpoint is not all-or-nothing today. The partial-file-and-rename step protects the old file against an interrupted write. But once the rename succeeds, the old file is gone. If the read-back then fails or returns different values, the unverified file stays as the live endpoint, and the next load gets the broken data. A failed write or rename also leaves a stray ".partial" file behind. The envelope is only found to be unloadable after it has replaced the target.

A failed save should leave the earlier endpoint file, or its absence, exactly as it was. It should remove its temporary files. It should reject an envelope that loadEndpoint would refuse before touching the disk.

Under the store's monitor, the coroutine body serializes scheme, host and port, encrypts them with the store's fixed associated data, and wraps the result in an envelope: a magic int, then the IV length, the IV, the ciphertext length and the ciphertext. It writes that envelope to a sibling file named after the target with ".partial" appended, calls renameTo, and throws "Atomic endpoint replacement failed" if the rename returns false. Last, it calls loadEndpoint and compares the result with the ConfirmTestUpdateBlock it built at the start, throwing "Endpoint verification failed" on a mismatch.

The comment on the rename says an interrupted write leaves the previous target in place. That is true up to the rename. The verification step is where the guarantee breaks. By the time loadEndpoint runs, the previous file has already been overwritten. If the read-back fails, the method throws, but the file it has just shown to be bad stays on disk as the target. A later call to loadEndpoint, probably from playback setup, then reads that file. The check detects the problem but does nothing to contain it.

There are two smaller gaps on the same path. The partial file is never cleaned up. If the FileOutputStream write throws, or renameTo returns false, the ".partial" file stays in the directory. The envelope comment also admits that the file only loads back if the cipher yields a 12-byte IV and a ciphertext of 17 to 8192 bytes. The code does not check this. An envelope that is bound to be rejected is written and renamed first, and only the read-back notices.

I want the whole replacement to be transactional from the caller's point of view. Either the new endpoint is on disk and verified, or the disk looks as it did before the call. The lock is already there, so no other thread using loadEndpoint on this store can see the intermediate states.

One alternative is to verify before the rename, by decrypting the in-memory envelope or reading the partial file. loadEndpoint reads from the path given by fileProvider, so verifying the partial file would mean duplicating its parsing and decryption here. That second copy of the format could drift from the real one. I prefer to keep verifying through the real loader on the real path, and to make the step undoable instead.

A second alternative is to rename the current target away to a backup before moving the partial file in. That opens a window in which no target exists at all: a crash between the two renames would leave the store with nothing to load. So I copy the current target to a ".previous" sibling with Files.copy and REPLACE_EXISTING. The target stays in place until the rename replaces it. hadPrevious is recorded from target.isFile() before the copy, so a first-time save is told apart from a replacement.

The write itself gains getFD().sync() before the stream closes. Without it, the rename can make the new name durable before the data is, and a crash could leave an empty or short target. That would undo the point of the partial-file scheme. The write and the rename share one try block. On any throwable, including the IllegalStateException from a false renameTo, it deletes the partial file and the backup copy and rethrows the original. At that point the target has not been touched, so there is nothing to restore. The message "Atomic endpoint replacement failed" stays as it is.

Verification now runs inside its own try. If loadEndpoint throws, or returns something not equal to the expected block, a rollback helper moves ".previous" back over the target with Files.move and REPLACE_EXISTING. If there was no earlier file, it deletes the new target, so "no file" is restored as faithfully as "old file". The original failure is then rethrown. If the restore itself fails, that failure is attached with addSuppressed rather than replacing the cause, so the caller still sees "Endpoint verification failed" or the loader's own exception. The throw goes through the existing rethrow helper, because the captured cause is a Throwable. After a successful comparison, the backup is deleted.

The length check goes right after encryption, before the envelope is built. It throws IllegalStateException with the offending length when the IV is not exactly 12 bytes, or when the ciphertext is below 17 or above 8192 bytes. The bounds are inclusive, as the existing comment states them. The envelope comment, which currently calls these lengths a condition for loading back, is reworded to say they are checked above. The file header gets a sentence on the backup and the rollback.

Consider a cipher that returns a 16-byte IV. Today the envelope carries an IV length of 16 and is written and renamed over the target. loadEndpoint then probably rejects it, and the caller gets "Endpoint verification failed" while the rejected file is now the live one. With the change, the call throws "Unexpected endpoint IV length: 16" before any file is opened. The target, the directory and any existing ".previous" file are untouched.

Now take a request for https, example host, port 8443, with an existing target holding port 443. Suppose loadEndpoint decodes the new file to something that is not equal to the expected block. Today the method throws, and the target holds the new, unverified bytes. With the change, the port-443 file is copied to ".previous" before the write, moved back over the target after the mismatch, and the same "Endpoint verification failed" is thrown. A following loadEndpoint returns the 443 endpoint exactly as before the call. On the success path the caller sees no difference: Unit is returned, the target holds the new envelope, and neither sibling file remains.

Some edge cases remain. If Files.copy itself throws, nothing has been replaced and the exception propagates. A half-written ".previous" may remain, but the next save overwrites it with REPLACE_EXISTING, and it is never read as an endpoint. A crash after the rename but before verification leaves the new, already synced file as the target along with a stale ".previous". That is no worse than today. The lock is held across the copy, the rename and the rollback, so the re-entrant loadEndpoint call and any waiting readers never see a half-restored state. No stored format changes: the envelope bytes and field order are the same.

Tests should pin four things. A cipher stub with a wrong IV length or out-of-range ciphertext size should produce the new exception and leave the directory byte-for-byte unchanged. A stubbed loadEndpoint that returns a different endpoint should leave the original file contents in place, or no file when none existed, and no ".partial" or ".previous" sibling. A failing rename should delete the partial file. A normal save should leave only the target. The null-store path still returns null without touching anything.

@@ -3,7 +3,9 @@
  * ProviderEndpointStore file, then reads the file back to verify the write. It serializes the
  * payload, encrypts it with the store's fixed associated data, and wraps the result in the
  * envelope loadEndpoint expects. It then writes a ".partial" sibling file and renames it over the
- * target. Returns Unit on success and null when the session has no endpoint store; errors
+ * target, keeping a ".previous" copy of the old file until the read-back succeeds. A save that
+ * fails at any step leaves the earlier file, or its absence, as it was and removes its temporary
+ * files. Returns Unit on success and null when the session has no endpoint store; errors
  * propagate unchecked.
  */
 package app.provider;
@@ -20,6 +22,8 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import scopes.CoroutineScope;
 
 public final class SaveEndpointContinuation extends SuspendLambda implements Function2 {
@@ -85,12 +89,20 @@
                         // The plaintext is wiped whether encryption succeeds or not.
                         ArraysSupport.fill(payload);
                     }
+                    // loadEndpoint only accepts a 12-byte IV and a ciphertext of 17 to 8192 bytes.
+                    // Checking here, before anything touches the disk, keeps an unloadable
+                    // envelope from ever replacing the existing file.
+                    if (encrypted.iv.length != 12) {
+                        throw new IllegalStateException("Unexpected endpoint IV length: " + encrypted.iv.length);
+                    }
+                    if (encrypted.ciphertext.length < 17 || encrypted.ciphertext.length > 8192) {
+                        throw new IllegalStateException("Unexpected endpoint ciphertext length: " + encrypted.ciphertext.length);
+                    }
                     byte[] envelope;
                     try (ByteArrayOutputStream envelopeBuffer = new ByteArrayOutputStream()) {
                         try (DataOutputStream envelopeOutput = new DataOutputStream(envelopeBuffer)) {
-                            // The layout mirrors loadEndpoint's checks. The file loads back only
-                            // if the cipher yields a 12-byte IV and a ciphertext of 17 to 8192
-                            // bytes.
+                            // The layout mirrors loadEndpoint's checks; the IV and ciphertext
+                            // lengths were checked above.
                             envelopeOutput.writeInt(1347044688);
                             envelopeOutput.writeInt(encrypted.iv.length);
                             envelopeOutput.write(encrypted.iv);
@@ -110,19 +122,48 @@
                     // interrupted write leaves the previous target in place. Keeping the partial
                     // file in the same directory keeps the rename within one file system.
                     File partialFile = new File(target.getParentFile(), target.getName() + ".partial");
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
-                        fileOutputStream.write(envelope);
-                    }
-                    // renameTo reports failure by returning false rather than throwing, so the
-                    // result is checked here.
-                    if (!partialFile.renameTo(target)) {
-                        throw new IllegalStateException("Atomic endpoint replacement failed");
+                    // A copy of the current file, if any, is kept until the read-back succeeds, so
+                    // a replacement that fails verification can be undone. Copying rather than
+                    // renaming keeps the target in place until the partial file replaces it.
+                    File previousFile = new File(target.getParentFile(), target.getName() + ".previous");
+                    boolean hadPrevious = target.isFile();
+                    if (hadPrevious) {
+                        Files.copy(target.toPath(), previousFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                    try {
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
+                            fileOutputStream.write(envelope);
+                            // Syncing before the rename means a crash cannot leave the renamed
+                            // target with missing contents.
+                            fileOutputStream.getFD().sync();
+                        }
+                        // renameTo reports failure by returning false rather than throwing, so the
+                        // result is checked here.
+                        if (!partialFile.renameTo(target)) {
+                            throw new IllegalStateException("Atomic endpoint replacement failed");
+                        }
+                    } catch (Throwable replaceFailure) {
+                        // The target has not been replaced, so only the leftovers are removed.
+                        partialFile.delete();
+                        previousFile.delete();
+                        throw replaceFailure;
                     }
                     // Reading the file back and comparing it with the endpoint built above catches
                     // a write that fails to decrypt or decodes to different values.
-                    if (!Intrinsics.areEqual(providerEndpointStore.loadEndpoint(), confirmTestUpdateBlock)) {
-                        throw new IllegalStateException("Endpoint verification failed");
-                    }
+                    // On any failure the earlier file, or its absence, is restored before the error
+                    // propagates.
+                    boolean verified;
+                    try {
+                        verified = Intrinsics.areEqual(providerEndpointStore.loadEndpoint(), confirmTestUpdateBlock);
+                    } catch (Throwable readFailure) {
+                        throw rethrow(rollBack(previousFile, target, hadPrevious, readFailure));
+                    }
+                    if (!verified) {
+                        throw rethrow(rollBack(previousFile, target, hadPrevious,
+                                new IllegalStateException("Endpoint verification failed")));
+                    }
+                    // The new file is confirmed, so the copy of the old one is no longer needed.
+                    previousFile.delete();
                 }
                 unit = Unit.INSTANCE;
             }
@@ -134,6 +175,24 @@
     }
 
     /**
+     * Puts back the file that was in place before the replacement, or removes the new target when
+     * there was none. A failure to restore is attached to the cause rather than replacing it, and
+     * the cause is returned for the caller to throw.
+     */
+    private static Throwable rollBack(File previousFile, File target, boolean hadPrevious, Throwable cause) {
+        try {
+            if (hadPrevious) {
+                Files.move(previousFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } else if (!target.delete() && target.exists()) {
+                throw new IllegalStateException("Unverified endpoint file could not be removed");
+            }
+        } catch (Throwable restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+        return cause;
+    }
+
+    /**
      * The unchecked cast lets a checked Throwable escape undeclared; the method never returns
      * normally.
      */
